In the address search dialog, a search that fails (no signal, server error) shows "Nincs találat", so a rider on the road believes the address does not exist. While a search runs, nothing shows it, and when two overlap, a slow older answer can replace the newer one.

A failed search should say that it failed and offer another try. A running one should be visible and stoppable, without the previous hits below it. Only the latest search may fill the list. These messages, including the one for no hits, should name the text that was searched.

The dialog keeps a single piece of search state, a nullable list called hits. Null means nothing has been asked yet, an empty list means "Nincs találat", and anything else fills the list. The local search function launches a coroutine, wraps the call in runCatching, and turns any exception into emptyList(). From then on the screen cannot tell a failure from a real answer with no matches.

That is the core of the problem, and it matters in an app for people on the move. Losing the connection is an ordinary situation there, and "Nincs találat" is a claim about the address, not about the connection. A rider who reads it will start respelling a correct address when all that is needed is to try again.

The same line has a second weakness. Each press of the button launches an independent coroutine, and each one writes hits when it finishes. Nothing ties an answer to the question that is current, so the order of arrival decides what is shown. The button is only disabled for a blank query, which makes it easy to start several searches, particularly as nothing on screen says that one is already under way.

Take a first example: the field holds " Szeged " and the phone has no connection, so the call throws. Today the trimmed "Szeged" goes out, the exception becomes an empty list, and the dialog prints "Nincs találat". With the new lines the state first becomes Running("Szeged") and then Failed("Szeged"), and the dialog prints "A keresés nem sikerült: Szeged" with a hint about the connection and an "Újra" button.

A second example: the rider searches "Vác", gets no quick answer, types "Pécs" and searches again. If the Pécs answer comes first and the Vác one later, hits now ends up holding the places for Vác while the field reads "Pécs". With the change, starting the Pécs search cancels the Vác job, so the state goes from Running("Pécs") to Found("Pécs", …) and the late answer is never written.

I could patch this with a failed flag and a running flag next to hits, but three loose variables allow combinations that mean nothing, such as running and failed together. A small sealed type with Running, Found and Failed says exactly what can be the case, and null keeps its present meaning of nothing asked yet. Each of the three carries its query, which the messages and the retry both need. It stays private to this file, since only the dialog and its status text use it.

Cancellation needs care, because runCatching also catches CancellationException. If I only cancelled the old job, its failure branch would run and write Failed over the newer search. Calling ensureActive() right after runCatching settles that: an overtaken or stopped coroutine leaves there without touching the state, whether its call ended with a result, a cancellation or some other exception caused by the cancellation.

I prefer that to rethrowing every CancellationException from the call. If the API layer uses a coroutine timeout, its exception is a CancellationException too, while our own job is still active. Rethrowing would end the coroutine quietly and leave the dialog on Running for good. Checking our own job instead lets such a timeout land in Failed, where it belongs.

The check and the write that follows it have no suspension point between them, and the scope from rememberCoroutineScope runs on the main thread, as do the button handlers. So a newer search cannot slip in between the two. Closing the dialog cancels that same scope, and the coroutine then also stops at the check.

While a search is running, the button is disabled for the very text being searched, because asking the same thing twice gains nothing. As soon as the text differs it is enabled again, so a typo can be corrected without waiting. That rule needs a way out when an answer is slow, hence the "Mégse" button beside the progress bar, which cancels the job and returns to the empty state.

Putting the searched text into each message covers a quieter case. The field stays editable after an answer, so a bare "Nincs találat" for "Budapst" would remain under a field already corrected to "Budapest" and look like the verdict on that. With "Nincs találat: Budapst" it is clear what was asked. For the same reason "Újra" repeats the failed query itself, while the main button always takes what is in the field.

Today old hits stay on screen until the next answer arrives. I let them go as soon as a new search starts, because a list under a progress line for another address invites a tap on the wrong target. The list is filled only from Found, so Running and Failed both leave it empty. The rows themselves, with their navigation and map buttons, stay as they are, and so does the dialog's signature, so callers have nothing to adapt.

There are a few new Hungarian texts going through tr: the failure line, the connection hint, "Mégse" and "Újra". Some of these probably already have translations; the others still have to be checked against the translation table, which lives elsewhere. For the running line I reuse "Keresés", which the button already translates, and "Nincs találat" stays as a key with the query appended outside it.

Tests should pin down the transitions with a fake API. A throwing call must give the failure text and never "Nincs találat"; an empty answer must give "Nincs találat" with its query; and "Újra" must send the failed text even after the field has changed. For the overlap, the first call should be held back until the second has answered, and the list must still show the second one's places. A last case stops a running search and then releases its answer, which must leave the dialog without a message or hits.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -31,6 +32,8 @@
 import hu.dorretro.ridershare.data.GeocodeResult
 import hu.dorretro.ridershare.data.RiderRepository
 import hu.dorretro.ridershare.data.SharedPlace
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import hu.dorretro.ridershare.data.FuelStation
 import hu.dorretro.ridershare.data.RiderLocation
@@ -92,25 +95,58 @@
     ChoiceDialog("🧭 ${d.title}", null, choices, onDismiss)
 }
 
-/** Address search: places, towns and stations by name; a hit goes on the map or becomes the target. */
+/** How an address search stands, with the text it was asked for. */
+private sealed interface AddressSearch {
+    val query: String
+
+    /** Asked, no answer yet. */
+    data class Running(override val query: String) : AddressSearch
+
+    /** Answered; an empty list means that nothing matches. */
+    data class Found(override val query: String, val hits: List<GeocodeResult>) : AddressSearch
+
+    /** No answer came: no connection, or the server could not serve it. */
+    data class Failed(override val query: String) : AddressSearch
+}
+
+/**
+ * Address search: places, towns and stations by name; a hit goes on the map or becomes the target.
+ * Only the latest search counts: a new one cancels the one before it.
+ */
 @Composable
 fun AddressSearchDialog(repo: RiderRepository, near: Pair<Double, Double>?, onShow: (GeocodeResult) -> Unit, onNavigate: (GeocodeResult) -> Unit, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var hits by remember { mutableStateOf<List<GeocodeResult>?>(null) }
-    fun search() = scope.launch { hits = runCatching { repo.api.search(query.trim(), I18n.lang, near, isFinal = true) }.getOrDefault(emptyList()) }
+    var state by remember { mutableStateOf<AddressSearch?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    fun stop() {
+        job?.cancel()
+        state = null
+    }
+    fun start(asked: String) {
+        job?.cancel()
+        state = AddressSearch.Running(asked)
+        job = scope.launch {
+            val answer = runCatching { repo.api.search(asked, I18n.lang, near, isFinal = true) }
+            // runCatching swallows the cancellation too: a stopped or overtaken search must not write its answer.
+            ensureActive()
+            state = answer.fold({ AddressSearch.Found(asked, it) }, { AddressSearch.Failed(asked) })
+        }
+    }
     ComposeDialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         setupAddressSearchWindow((LocalView.current.parent as? DialogWindowProvider)?.window)
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(tr("Cím, település, hely, benzinkút…")) }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ search() }, enabled = query.isNotBlank()) { Text(tr("Keresés")) }
+                    // The same text is not asked twice at once; a corrected one may overtake the running search.
+                    val running = (state as? AddressSearch.Running)?.query
+                    Button({ start(query.trim()) }, enabled = query.isNotBlank() && query.trim() != running) { Text(tr("Keresés")) }
                     TextButton(onDismiss) { Text(tr("Bezárás")) }
                 }
-                hits?.let { if (it.isEmpty()) Text(tr("Nincs találat")) }
+                state?.let { s -> AddressSearchStatus(s, { stop() }, { start(it) }) }
                 LazyColumn {
-                    items(hits.orEmpty()) { h ->
+                    items((state as? AddressSearch.Found)?.hits.orEmpty()) { h ->
                         Column(Modifier.padding(vertical = 6.dp)) {
                             Text(h.name.ifBlank { h.displayName })
                             if (h.detail.isNotBlank()) Text(h.detail)
@@ -126,6 +162,26 @@
     }
 }
 
+/** What a search has to say besides its hits: still running, nothing matches, or failed and can be retried. */
+@Composable
+private fun AddressSearchStatus(state: AddressSearch, onStop: () -> Unit, onRetry: (String) -> Unit) {
+    when (state) {
+        is AddressSearch.Running -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${tr("Keresés")}: ${state.query}…")
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            TextButton(onStop) { Text(tr("Mégse")) }
+        }
+        is AddressSearch.Found -> {
+            if (state.hits.isEmpty()) Text("${tr("Nincs találat")}: ${state.query}")
+        }
+        is AddressSearch.Failed -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${tr("A keresés nem sikerült")}: ${state.query}")
+            Text(tr("Ellenőrizd az internetkapcsolatot, és próbáld újra."))
+            OutlinedButton({ onRetry(state.query) }) { Text(tr("Újra")) }
+        }
+    }
+}
+
 /** A place opened from a shared link. */
 @Composable
 fun SharedPlaceDialog(place: SharedPlace, navMode: String, onShow: () -> Unit, open: (Dialog) -> Unit, onDismiss: () -> Unit) {
